A standings row has a flag for "the row of the team the screen is about", and the row holder already highlights rows by it. Nothing can ever set that flag, though. Gson never fills it, there is no setter, and the Parcel only passes on whatever value it was given. Every row therefore ends up unselected. The screen needs a way to mark the followed team's row in a standings list, clear any earlier mark, and find where the marked row sits so the list can show it. The Parcel format must stay exactly as it is.

The class is a standings row. Gson fills it from the keys on its annotated fields, and it travels between screens through a Parcel. Eleven of its twelve fields come from the service. The twelfth, `selected`, is described as "the row of the team the screen is about". The header comment states plainly that it has no Gson annotations and no setter. `createFromParcel` sets it to `in.readInt() == 1`, and `writeToParcel` writes `selected ? 1 : 0`. The only way to get a value into the field is the Parcel, and the Parcel only carries what some earlier instance already held.

Follow that back to the start. A row is either built by Gson, which skips the field because it has no annotation, or by `new ClasificationTeam()` inside the creator, which reads it from a Parcel written by a previous row. The first row in any chain comes from Gson, so its `selected` is false. Every Parcel copy of it is also false. `isSelected()` is a getter with no way to ever return true.

The row holder checks `isSelected()` and styles the row differently when it is false. So the highlight exists in the view layer, but the model cannot express it. That gap belongs to this class. Whatever knows which team the screen follows has to mark the matching row, and only this class can change the private field.

The smallest fix would be a plain setter, and I do add one. A setter alone would leave every caller to do the same loop: walk the standings, decide which row is "the team", set that one, and clear the rest. It would also push the question of how a row is recognised out into the screens. That rule is about this row's own identity, so it belongs here.

For identity I use the two ids the row already carries, `originalID` and `vendorID`. The holder passes exactly this pair to build the team's logo, so the pair is probably how the rest of the program names a team. `teamName` is display text and may differ between feeds, so I do not match on it. `position` changes with every round, so it is no identity either. The rule is this: the row's `originalID` must be present and equal to the one asked for, and the `vendorID` values must be equal, where a missing vendor only matches another missing vendor. A row with no `originalID` belongs to no team for this purpose. Without that rule, a call with a null id would mark every row that lacks an id, which is worse than marking none.

The marking helper works on a whole list, because selection is a property of the list: at most one team should be highlighted. For every row it sets `selected` to the result of the identity test. Rows of other teams are cleared as well as the matching row being set. Calling it again with a different team moves the highlight and does not leave two rows lit. Calling it with a null `originalID` clears everything. The helper returns the first marked row, or null when the team is not in the standings, so the caller can tell "not in this table" apart from "found".

The list a standings screen feeds to its adapter is probably a master list of mixed `MasterListItem` entries. The row type is fixed as `ROW_CLASSIFICATION`, which suggests other types share the list, for example group headers. So the helpers accept `List<? extends MasterListItem>`. They skip anything that is not a `ClasificationTeam`, and they skip null entries. A caller that holds a plain `List<ClasificationTeam>` can pass it too.

A second helper returns the index of the first selected row in that same list, or -1. The index is counted over the whole list, including headers, because that is the position an adapter or scroller uses. Counting only team rows would give a number that points at the wrong item as soon as a header sits above.

Example. Take a master list holding a header at index 0, then row A with `originalID` "12" and `vendorID` "v1", then row B with "34" and "v1". Today B can never be highlighted: both rows report `isSelected()` false whatever the screen wants. With the new code, marking "34"/"v1" sets A to false and B to true and returns B, and the index helper returns 2. Marking "34"/"v2" matches nothing, because the vendor differs. It returns null, and the index is -1. Marking "12"/"v1" afterwards clears B and sets A, and the index becomes 1.

A second example concerns null ids. Suppose a row came back from the service without an `originalID`. Marking with a null `originalID` leaves it false, because the row-side id must be present, and returns null. A row whose `vendorID` is null matches a request whose `vendorID` is also null, as long as the `originalID` values agree.

The Parcel does not change at all. The same twelve values are written and read in the same order with the same calls, and `selected` still crosses as int 1 or 0. So a row marked before being parcelled arrives selected on the other side, which is the whole point of writing the flag at all. Gson is also untouched: the field stays unannotated, so the service can never set it and saved JSON never contains it. `getMasterType` still returns `ROW_CLASSIFICATION` whether or not the row is selected, so its comment stays true.

Several comments must change with the code. The file header says the flag has "no setter here", which becomes false, so I rewrite that sentence to say the screen sets it. I extend the field's own doc comment to say that it is never filled from the service. The creator's note that only 1 reads back as true still holds. I need a `java.util.List` import. Everything else I call is either in the file already or in `String`. The small null-safe id comparison is a private static helper in the class, so the public surface gains only the setter, the identity test and the two list helpers. Every existing getter keeps its name and its result, so the holder and the custom list keep compiling and get the same values as before.

I do not sort the list or move rows. Order is the service's business, and `position` is displayed as it arrives. I do not let the identity test fall back on team names either, because a name match across feeds could highlight the wrong team silently.

A test should pin down the following. A freshly built row is unselected. Marking by ids sets exactly the matching row and clears a previously selected one. A header or null entry in the list is skipped, and the index helper counts it anyway. A request whose vendor differs matches nothing. A null `originalID` clears every row, including rows that themselves lack an id. A marked row written to a Parcel and read back through `CREATOR` is still selected, with every other field intact.

@@ -4,7 +4,8 @@
  * writeString rather than writeValue, so no type tags mark the values. createFromParcel must
  * therefore read the twelve fields in the exact order writeToParcel writes them: position,
  * teamName, gp, w, d, l, gd, pts, groupName, originalID, vendorID, selected. The selected flag has
- * no Gson annotations and no setter here, and it crosses the Parcel as int 1 or 0.
+ * no Gson annotations, so the service never fills it: the screen sets it on the row of the team
+ * it is about, and it crosses the Parcel as int 1 or 0.
  */
 package com.valroto.olympics.utils.services.intellicore.clasification;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valroto.olympics.parcelable.MasterListItem;
+
+import java.util.List;
 
 /**
  * One row of a competition's standings from the intellicore service: position, team, games
@@ -53,7 +56,10 @@
     @SerializedName("vendorID")
     @Expose
     private String vendorID;
-    /** the row of the team the screen is about */
+    /**
+     * the row of the team the screen is about; never filled from the service, only set by the
+     * screen on the rows of the team it follows
+     */
     private boolean selected;
 
     public final static Creator<ClasificationTeam> CREATOR = new Creator<ClasificationTeam>() {
@@ -83,6 +89,46 @@
         }
     };
 
+    /**
+     * Marks the rows of the given team as selected and clears every other standings row in the
+     * list, so that at most one team is highlighted. Items that are not standings rows, and null
+     * items, are left alone. A team is recognised by its originalID together with its vendorID;
+     * a null originalID clears the selection of every row.
+     *
+     * @return the first row that was marked, or null when no row belongs to the team
+     */
+    public static ClasificationTeam markSelected(List<? extends MasterListItem> items,
+                                                 String originalID, String vendorID) {
+        ClasificationTeam first = null;
+        for (MasterListItem item : items) {
+            if (!(item instanceof ClasificationTeam)) {
+                continue;
+            }
+            ClasificationTeam row = (ClasificationTeam) item;
+            row.selected = row.isTeam(originalID, vendorID);
+            if (row.selected && first == null) {
+                first = row;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The position of the first selected standings row, counted over the whole list including
+     * items that are not standings rows, so it can be used as an adapter position.
+     *
+     * @return the index of the first selected row, or -1 when no row is selected
+     */
+    public static int indexOfSelected(List<? extends MasterListItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            MasterListItem item = items.get(i);
+            if (item instanceof ClasificationTeam && ((ClasificationTeam) item).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -129,6 +175,24 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Marks or clears this row as the row of the team the screen is about.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Whether this row belongs to the team with the given ids. This row's originalID must be
+     * present and equal to the given one, and the vendorIDs must be equal, a missing vendorID
+     * only matching another missing one.
+     */
+    public boolean isTeam(String originalID, String vendorID) {
+        return this.originalID != null
+                && this.originalID.equals(originalID)
+                && sameId(this.vendorID, vendorID);
     }
 
     /**
@@ -159,4 +223,8 @@
         dest.writeString(vendorID);
         dest.writeInt(selected ? 1 : 0);
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
